Date fields in JSON responses can only be read as strings when they carry a full date and time down to the second, separated by a space. A plain day such as "2024-05-01", a time without seconds, or the same timestamp written with a "T" separator makes decoding throw, so one such field costs the caller the whole response. Please accept these three common layouts as well, read in the device's time zone like today. Strings that already work must give the same result, and text that is not a date in an accepted layout must still fail with ParseException.

The string branch of the Date adapter maps an empty string to null and hands everything else to a single `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss". Any text that does not start with that layout makes `parse` throw ParseException. The exception leaves the deserializer, so it is not just the one field that is lost: Gson abandons the object being built. For the `UserApi` that is created through `ApiService.create`, that probably shows up as a failed call even though the server answered properly.

The layouts worth adding are the near relatives of the one already there: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They describe the same kind of local time with another separator or less precision, so reading them needs no guess about meaning. I leave out zoned forms such as a trailing "Z" or an offset. Reading those by ignoring the suffix would shift the instant silently, and a wrong time is worse than an error. The zone letters in `SimpleDateFormat` also depend on the platform level, which I would want to check first.

The present layout has to stay first and stay exactly as it is called now. `parse(String)` accepts a matching prefix and ignores what follows, so "2024-05-01 10:20:30.500" already yields 10:20:30 with the fraction dropped. Some server may rely on that. `parseDate` therefore makes the same one-argument call and turns to the other layouts only when that call throws. Every string that parses today never reaches the new path and gives the same Date.

The fallback layouts cannot be that relaxed. If "yyyy-MM-dd" were allowed to match a prefix, "2024-05-01 garbage" would quietly become midnight of that day, where today it is an error. So the fallback uses the `parse` variant that takes a `ParsePosition`, and accepts a result only when the position has reached the end of the text. That also makes the order of the fallback list harmless, since a given string can be consumed in full by only one of them. Text with a "Z" at the end stops one character short of the end under the "T" layout and is still rejected.

Two values show the difference. For "2024-05-01" the present code reads the day, finds no space after it and throws; with the fallback, the first two extra layouts fail as well and "yyyy-MM-dd" consumes all ten characters, giving local midnight on 1 May 2024. For "2024-05-01T10:20:30" the present code stops at the "T" and throws; the "T" layout then consumes the whole string and gives 10:20:30 local time, the same Date as the spaced form.

When nothing fits, I rethrow the exception caught from the first attempt instead of building a new one. The type, message and error offset then remain those of today for "tomorrow" or any other unreadable text. Returning null would be the easier route, but it would hide bad data behind a value that already means "empty", so I do not take it.

I considered making the extra layouts non-lenient so that "2024-13-45" would be refused. The existing formatter is lenient and already rolls such a value over when a time follows it, so a stricter rule for the short form would be inconsistent. Strictness also has a trap for times without seconds: in a zone whose clock change skips midnight, a "00:00" on that day would be refused. Leniency it is, with the consequence that an out-of-range day without a time now rolls over instead of throwing.

A test should feed the adapter each of the three new layouts and compare with the Date from the full spaced form. It should also pin the string with a fraction to its present result, the empty string to null, and both "2024-05-01 garbage" and "2024-05-01T10:20:30Z" to ParseException. Formatters are still made per use, since `SimpleDateFormat` is not safe to share between threads; only the list of layouts is shared.

@@ -13,6 +13,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +23,16 @@
 class ApiService {
     companion object {
         const val HTTP_BASE_URL = "https://c.service.example"
+
+        // The usual layout of Date strings, always tried first.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Layouts tried when the usual one does not fit. None of them carries a time zone.
+        private val FALLBACK_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
 
         /**
          * Each call builds a new OkHttpClient and Retrofit instance, and nothing is cached between
@@ -41,6 +53,30 @@
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build()
             return retrofit.create(service)
+        }
+
+        /**
+         * Reads a Date string in the default time zone. If no accepted layout fits, the
+         * ParseException of the usual layout is thrown.
+         */
+        private fun parseDate(time: String): Date? {
+            return try {
+                SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(time)
+            } catch (e: ParseException) {
+                parseFallbackDate(time) ?: throw e
+            }
+        }
+
+        private fun parseFallbackDate(time: String): Date? {
+            for (pattern in FALLBACK_DATE_PATTERNS) {
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(time, position)
+                // The whole text must match, otherwise a day followed by anything would pass.
+                if (date != null && position.index == time.length) {
+                    return date
+                }
+            }
+            return null
         }
 
         private fun createGson(): Gson{
@@ -66,12 +102,8 @@
                         if(time.isNullOrEmpty()){
                             null
                         }else{
-                            // A new formatter is made per value. A string in any other layout
-                            // makes parse throw ParseException.
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                            ).parse(time)
+                            // A string in none of the accepted layouts throws ParseException.
+                            parseDate(time)
                         }
                     } else {
                         // Boolean primitives map to null.
